When a local music folder opens, the screen shows the cached songs while the folder is rescanned in the background. The rescan empties and refills the shared song list off the main thread, and it replaces every song, so a trim or playback started meanwhile is lost. Songs also stay listed after the folder has been emptied, and a rescan that finds nothing leaves a blank list.

Make the rescan safe for the visible list, keep what the user has already played or trimmed, drop songs from emptied folders, and show the empty message when nothing remains. The rules for reading a track's details from its file should exist only once.

The local branch of `loadAudioLists` hands the cached songs to the adapter and then calls `refreshFolderSongs`, which runs `loadFolderSongs` inside `doAsync`. That function works directly on `audioFolder.lstOfSongs`: it clears the list and adds songs one at a time while it reads each file's metadata. The comment above it says that the returned list is the same object held by the view model's folder, so this is shared state that changes on a background thread.

That is the root of the first problem. `folderModel` is probably that same folder object, in which case the adapter may be bound to the very list that the background thread is emptying. A list widget that lays out rows while its data shrinks underneath it, without any notification, can show wrong rows or fail with an index error. Only the final `setAudioList` call is on the main thread, and by then the list has been inconsistent for the whole scan.

The second problem is lost state. Every file becomes a new `GetAudioModel` through `createAudioModel`, which sets `audioPlayPause` to false, `startPos` to 0 and `stopPos` to the full duration. Take a song of duration 240000 which the user trims to 30000–60000 while the scan is still running. Under the present code the rescan publishes a new object with the range 0–240000, so the trim silently disappears. A song that is started in the same window comes back marked as paused, although the activity has been told to play it.

The fix for the first problem is to separate scanning from publishing. `loadFolderSongs` takes a directory, builds a private list and touches nothing shared. `refreshFolderSongs` looks up the folder on the main thread, starts the scan, and replaces the contents of `audioFolder.lstOfSongs` inside `onComplete`, which Anko runs on the main thread. The clear, the refill and `setAudioList` then happen in one uninterrupted main-thread step. I still refill the existing list object and do not assign a new one, because other holders of the folder probably rely on seeing the same list.

For the second problem, the simplest idea is to reuse every cached song whose path is still present. I reject that, because the cached objects can carry state from an earlier visit, such as a stale playing flag, and today the rescan resets such state. What I want to keep is only what the user does after this rescan begins. The presenter already receives those actions through `getPlayPauseClicks` and `getRangeChanges`, so it can record the affected objects in `touchedSongs`, keyed by `audioPath`, and clear the map when a rescan starts.

When the scan finishes, any scanned song whose path is in `touchedSongs` is swapped for the recorded object. In the example above, the 30000–60000 range survives, and a playing song keeps `audioPlayPause` as true. Untouched songs get fresh objects as they do now. A touched song whose file has vanished is not in the scan result, so it leaves the list. This depends on the cached `audioPath` matching `file.absolutePath`; that is probably the case but still has to be checked. If the paths differ, the song simply falls back to a fresh object, as today.

Next are the empty cases. The present condition requires `listFiles()` to be non-empty, so a folder whose last file was deleted keeps showing its old songs. A null result means that the directory cannot be read, and there I keep the cached list, because an unreadable path says nothing about its contents. An empty array is a real answer, so it now clears the list. `loadFolderSongs` returns null for the first case and an empty list for the second.

A folder can also hold files but no listable song. If its only track is a `song.mp3` whose duration is 9000, the present code clears the list, skips the file because 9000 is not greater than 10000, and gives the adapter an empty list with no explanation. With the new code the same folder produces the same empty list, and `showFolderSongs` then calls `view.showEmptyMessage()`. The 10000 threshold stays exclusive and moves into `MIN_SONG_DURATION`.

Two lookups need care because they move to the main thread. When the view model has no folders, the present code assigns a new empty list to `folderModel` and shows it; I keep that result, and the empty message now comes with it. When the position lies outside the folder list, the present indexing fails on the background thread before anything changes. On the main thread the same failure would crash the screen, so I use `getOrNull` and leave the cached songs in place.

The metadata code needs attention as well. For every song it lists, the present loop reads the duration and its display text once to filter and again in `createAudioModel`. The same block of assignments is repeated in the download callback and in `updateFromFile`. I put the reading and the assignments into one function, `applyFileMetadata`, which fills a given track and reports whether the file was usable. Each listed song is then read once, and the three callers cannot drift apart.

The duration limit belongs only to the folder scan, so it is an optional argument of `applyFileMetadata`. The download callback and `updateFromFile` pass none and still accept a track of 9000. They keep their own extra steps: both set `isDownloaded`, the callback also clears `isDownloading` and hides the indicator, and `updateFromFile` still deletes a file that cannot be read. An unusable file leaves the track's fields alone, because both checks come before the first assignment.

One failure also changes for the better. In the present loop, `duration.toLong()` in the filter stands outside the inner `try`, so a single non-numeric duration ends the scan after the shared list has been cleared. In the new loop the whole metadata read is inside the `try`, so that one file is skipped and the remaining ones are still listed.

If the fragment detaches during the scan, the folder's list is still brought up to date, but neither the adapter nor the view is touched, which matches the present context check. `AudioListFragment` only calls `bindData`, whose signature does not change. One thing remains to be checked in the view: if the cached list was empty and the rescan finds songs, I rely on `setAudioList` alone, exactly as today, and I have not confirmed that this hides an empty message already on screen.

A test should hold the scan open, trim one song and start another, and then check that both objects are in the published list with their state, while an untouched song is fresh. It should also cover an emptied folder, an unreadable folder that keeps its cached songs, a folder with only a 9000 track that ends in the empty message, and durations of 10000 and 10001, of which only the second is listed. For downloads, a readable file of any duration must still mark its track as downloaded.

@@ -51,7 +51,7 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     /**
-     * Set only in `bindData`; `loadFolderSongs` reads it, so a folder refresh before `bindData`
+     * Set only in `bindData`; `refreshFolderSongs` reads it, so a folder refresh before `bindData`
      * would throw an uninitialized-property error.
      */
     private lateinit var viewModel: AddMusicViewModel
@@ -78,6 +78,18 @@
      * downloads work only for a remote category.
      */
     private var downloadDir: File?= null
+    /**
+     * Songs the user has played or trimmed since the last folder rescan began, keyed by path. The
+     * rescan keeps these objects so that their state survives. Used on the main thread only.
+     */
+    private val touchedSongs = HashMap<String, GetAudioModel>()
+
+    private companion object {
+        /**
+         * Local songs are listed only when their metadata duration is greater than this.
+         */
+        const val MIN_SONG_DURATION = 10000L
+    }
 
     fun bindData(
         allAudioList: AllAudioListModel?,
@@ -131,7 +143,7 @@
         }
         val folderModel = this.folderModel
         // Local branch: the adapter first shows the cached song list, then `refreshFolderSongs`
-        // rescans the folder on disk and replaces it.
+        // rescans the folder on disk and replaces it, keeping songs the user touches meanwhile.
         if(folderModel!=null){
             if (adapter == null) {
                 adapter = AudioAdapter(
@@ -283,27 +295,11 @@
                 // the file; otherwise it keeps its old state, but the adapter is still refreshed.
                 override fun onComplete(file: File) {
                     if (!TextUtils.isEmpty(file.absolutePath)) {
-                        val audioOutputFile = File(file.absolutePath)
-                        val duration = MediaUtils.getDurationMetadata(audioOutputFile)
-                        val durationTime = ThemeUtils.getAudioDurationText(audioOutputFile)
-                        if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationTime)) {
+                        // The stored name becomes the full file name, including ".mp3".
+                        if (applyFileMetadata(audioModel, File(file.absolutePath))) {
                             audioModel.isDownloaded = true
-                            // The stored name becomes the full file name, including ".mp3".
-                            audioModel.audioName = audioOutputFile.name
-                            audioModel.audioPath = audioOutputFile.absolutePath
-                            audioModel.duration = duration.toLong()
-                            audioModel.select = false
-                            audioModel.audioPlayPause = false
-                            audioModel.time = audioOutputFile.lastModified()
-                            audioModel.durationTime = durationTime
                             audioModel.isDownloading = false
                             AudioViewHolder.progressIndicator?.visibility = View.GONE
-                            // A fresh download selects the whole track: the trim range runs from 0
-                            // to the full duration.
-                            audioModel.startPos = 0
-                            audioModel.stopPos = duration.toLong()
-                            audioModel.selectedMin = 0
-                            audioModel.selectedMax = duration.toInt()
                         }
                         adapter!!.notifyDataSetChanged()
                     } else {
@@ -364,7 +360,10 @@
          */
         private fun subscribePlayPauseClicks(): Disposable {
             return adapter!!.getPlayPauseClicks()
-                .subscribe { this.passSelectionToActivity(it) }
+                .subscribe {
+                    markTouched(it.second)
+                    this.passSelectionToActivity(it)
+                }
         }
 
         private fun subscribeRangeChanges(): Disposable {
@@ -374,102 +373,125 @@
                 .subscribe {
                     (model.fragment.activity as AddMusicActivity).stopAudio()
                     val audio = it.second
+                    markTouched(audio)
                     audio.audioPlayPause = true
                     (model.fragment.activity as AddMusicActivity).playAudio(audio,it.second.audioPath!!)
                 }
         }
 
         /**
-         * Rescans the chosen folder and fills its song list in place, so the list returned is the
-         * same object held by the view model's folder.
-         */
-        private fun loadFolderSongs(position: Int): ArrayList<GetAudioModel> {
-            val audioFolders =
-                viewModel.getLocalAudioMutable().value
-            // A null or empty folder list yields a new empty list rather than touching any folder.
-            if (audioFolders.isNullOrEmpty()) return ArrayList()
-            val audioFolder = audioFolders[position]
-
-            val directory = File(audioFolder.folderPath)
-            // `listFiles()` returns null when the path is not a readable directory, so both null
-            // and empty listings leave the existing list untouched.
-            if (directory.isDirectory && (directory.listFiles() != null) && (directory.listFiles()!!
-                    .isNotEmpty())
-            ) {
-                // Cleared before refilling so repeated rescans do not duplicate songs.
-                audioFolder.lstOfSongs.clear()
-                for (file in directory.listFiles()) {
-                    // Non-hidden ".mp3" files, or any ".MP3" file
-                    if (((!file.name.startsWith(".") && file.name.endsWith(".mp3")) || file.name.endsWith(
-                            ".MP3"
-                        ))
-                    ) {
-                        val duration = MediaUtils.getDurationMetadata(file)
-                        val durationTime = ThemeUtils.getAudioDurationText(file)
-                        // Only tracks whose metadata duration exceeds 10000 are listed. For
-                        // example, a "song.mp3" reporting 9000 is skipped, and ".hidden.mp3" is
-                        // skipped by the name filter, while ".x.MP3" still passes it.
-                        if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationTime) && duration.toLong() > 10000) {
-                            try {
-                                val audioModel: GetAudioModel? = createAudioModel(file)
-                                if (audioModel != null) {
-                                    audioFolder.lstOfSongs.add(audioModel)
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-            return audioFolder.lstOfSongs
+         * Lists the songs of a folder as new track objects. It changes no shared state, so it can
+         * run off the main thread. Returns null when the path is not a readable directory.
+         */
+        private fun loadFolderSongs(directory: File): ArrayList<GetAudioModel>? {
+            val files = directory.listFiles() ?: return null
+            val songs = ArrayList<GetAudioModel>()
+            for (file in files) {
+                // Non-hidden ".mp3" files, or any ".MP3" file. For example, ".hidden.mp3" is
+                // skipped, while ".x.MP3" still passes.
+                if ((!file.name.startsWith(".") && file.name.endsWith(".mp3"))
+                    || file.name.endsWith(".MP3")
+                ) {
+                    // A file whose metadata cannot be parsed is skipped without ending the scan.
+                    try {
+                        val audioModel: GetAudioModel? = createAudioModel(file)
+                        if (audioModel != null) {
+                            songs.add(audioModel)
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+            return songs
         }
 
         private fun refreshFolderSongs(position: Int) {
-            // Reload the folder's songs off the main thread
+            touchedSongs.clear()
+            val audioFolders = viewModel.getLocalAudioMutable().value
+            // Without any known folder there is nothing to scan, so the list becomes empty.
+            if (audioFolders.isNullOrEmpty()) {
+                folderModel?.lstOfSongs = ArrayList()
+                showFolderSongs()
+                return
+            }
+            val audioFolder = audioFolders.getOrNull(position) ?: return
             doAsync {
-                // The scan runs on a background thread. Anko's `onComplete` then runs on the main
-                // thread, and only while the presenter is still reachable.
-                folderModel?.lstOfSongs = loadFolderSongs(position)
+                // Only the scan runs on the background thread. Anko's `onComplete` runs on the
+                // main thread, where the list shared with the view model is refilled in place.
+                val songs = loadFolderSongs(File(audioFolder.folderPath))
                 onComplete {
-                    // A null context means the fragment has detached, so the adapter is not
-                    // touched.
-                    if(model.fragment.context != null) {
-                        if(folderModel!=null) {
-                            if (folderModel!!.lstOfSongs != null) {
-                                if (adapter != null) {
-                                    adapter!!.setAudioList(folderModel!!.lstOfSongs!!)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Returns null when either duration value cannot be read. Otherwise it builds an
-         * unselected, paused track whose trim range covers the whole file.
+                    // Null means the folder could not be read, so the cached songs stay.
+                    if (songs != null) {
+                        restoreTouchedSongs(songs)
+                        audioFolder.lstOfSongs.clear()
+                        audioFolder.lstOfSongs.addAll(songs)
+                    }
+                    folderModel?.lstOfSongs = audioFolder.lstOfSongs
+                    showFolderSongs()
+                }
+            }
+        }
+
+        private fun showFolderSongs() {
+            // A null context means the fragment has detached, so the adapter and the view are not
+            // touched.
+            if (model.fragment.context == null) return
+            val songs = folderModel?.lstOfSongs ?: return
+            adapter?.setAudioList(songs)
+            if (songs.isEmpty()) {
+                view.showEmptyMessage()
+            }
+        }
+
+        private fun markTouched(song: GetAudioModel) {
+            val path = song.audioPath ?: return
+            touchedSongs[path] = song
+        }
+
+        /**
+         * Swaps each scanned song for the object the user has already played or trimmed, if any.
+         */
+        private fun restoreTouchedSongs(songs: ArrayList<GetAudioModel>) {
+            for (i in songs.indices) {
+                val path = songs[i].audioPath ?: continue
+                songs[i] = touchedSongs[path] ?: songs[i]
+            }
+        }
+
+        /**
+         * Returns null when the file's metadata cannot be read or the song is too short to list.
          */
         private fun createAudioModel(file: File): GetAudioModel? {
+            val audioModel = GetAudioModel()
+            return if (applyFileMetadata(audioModel, file, MIN_SONG_DURATION)) audioModel else null
+        }
+
+        /**
+         * Fills the track from the file and leaves it unselected and paused, with a trim range that
+         * covers the whole file. Returns false, with the track unchanged, when either duration
+         * value cannot be read or the duration is not greater than `longerThan`.
+         */
+        private fun applyFileMetadata(
+            audio: GetAudioModel,
+            file: File,
+            longerThan: Long? = null
+        ): Boolean {
             val duration = MediaUtils.getDurationMetadata(file)
             val durationTime = ThemeUtils.getAudioDurationText(file)
-            if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationTime)) {
-                val audioModel = GetAudioModel()
-                audioModel.audioName = file.name
-                audioModel.audioPath = file.absolutePath
-                audioModel.duration = duration.toLong()
-                audioModel.select = false
-                audioModel.audioPlayPause = false
-                audioModel.time = file.lastModified()
-                audioModel.durationTime = durationTime
-                audioModel.startPos =  0
-                audioModel.stopPos = duration.toLong()
-                audioModel.selectedMin = 0
-                audioModel.selectedMax = duration.toInt()
-                return audioModel
-            }
-            return null
+            if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(durationTime)) return false
+            if (longerThan != null && duration.toLong() <= longerThan) return false
+            audio.audioName = file.name
+            audio.audioPath = file.absolutePath
+            audio.duration = duration.toLong()
+            audio.select = false
+            audio.audioPlayPause = false
+            audio.time = file.lastModified()
+            audio.durationTime = durationTime
+            audio.startPos = 0
+            audio.stopPos = duration.toLong()
+            audio.selectedMin = 0
+            audio.selectedMax = duration.toInt()
+            return true
         }
 
         /**
@@ -503,21 +525,8 @@
          * deleted so it is not reused, and the track is returned without metadata changes.
          */
         private fun updateFromFile(audioOutputFile: File, audio: GetAudioModel): GetAudioModel {
-            val duration = MediaUtils.getDurationMetadata(audioOutputFile)
-            val durationTime = ThemeUtils.getAudioDurationText(audioOutputFile)
-            if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationTime)) {
+            if (applyFileMetadata(audio, audioOutputFile)) {
                 audio.isDownloaded = true
-                audio.audioName = audioOutputFile.name
-                audio.audioPath = audioOutputFile.absolutePath
-                audio.duration = duration.toLong()
-                audio.select = false
-                audio.audioPlayPause = false
-                audio.time = audioOutputFile.lastModified()
-                audio.durationTime = durationTime
-                audio.startPos = 0
-                audio.stopPos = duration.toLong()
-                audio.selectedMin = 0
-                audio.selectedMax = duration.toInt()
                 return audio
             } else {
                 try {
